When an effect's tag list ends up shorter than its JSON array, nothing explains why. Blank entries and entries past the fourteenth vanish silently, and a failure while reading tags prints a bare stack trace that names neither the effect nor how far reading got. The view count failure path is just as anonymous. Make these cases diagnosable: failures should be logged as warnings that identify the effect, instead of going to standard error, and skipped tags should be reported at a level that is quiet by default. The resulting tags and returned values must stay the same.

Today setTags walks the JSON array with the condition `i < jsonTagArray.length() && i < 14`, trims each entry and adds it only when something is left. That gives three ways for an entry to go missing: it is blank, it sits past the first fourteen, or an exception ends the loop before it is reached. The first two leave no trace at all. The third ends in `e.printStackTrace()`, which shows where the code failed but not which effect was being filled or how many entries had already been handled.

The effect code is the natural thing to identify the object by, and it is usually there in time: CWebViewClient calls setEffect_code before it calls setTags. If some other path sets tags first, the message carries empty quotes, which is still honest. I put the code in quotes for that reason, so that an empty or null value is easy to spot rather than looking like a typo in the sentence.

I choose java.util.logging over a platform-specific logger because the class otherwise leans on the standard library and org.json, and a plain data holder should remain usable in an ordinary unit test. The logger is a static final field, so it is not part of the serialized state of an instance, and serialVersionUID is pinned to a fixed value, so a new static member does not disturb objects that were stored earlier. An instance field would be wrong here, since Logger is not serializable.

The levels differ on purpose. An exception is unexpected and loses data, so it is a WARNING with the throwable attached, which keeps the stack trace that is printed now. Dropping blanks and stopping at fourteen are intended behaviour, and probably common for effects with many tags, so a warning for each would bury the useful ones. Those go out at FINE, which the default logging configuration leaves off, and the isLoggable check avoids building the text when nobody wants it. I also stay silent when every entry yields a tag.

For counting I keep two local numbers, `read` and `blank`. The `read++` belongs at the end of the loop body, not right after getString, because then it equals the index of the failing entry whichever statement in the body throws. The number of tags added is then `read - blank`. Deriving it from the size of the tag list would be misleading, because setTags appends, and a second call would count tags from the first. The catch can safely ask the array for its length, as nothing inside the try can throw when the array is null.

Take an effect with code "abc" and sixteen entries, where only the third is blank. Both before and after, thirteen tags are added and the last two entries are never read. Before, there is no output; after, with FINE enabled, the log says "Effect 'abc' read 14 of 16 tag entries, 1 blank". Now take four entries, "a", a blank, one on which getString throws, and "b". Both versions keep just "a". The old code prints the trace alone, while the new one warns "Tags of effect 'abc' stopped at index 2 of 4, 1 added" with the same exception attached.

The catch in getViewCount gets the same treatment, including the raw value, since it falls through to returning an empty string and so hides the failure from whoever displays it. I expect it to fire rarely, if ever, but leaving one anonymous trace beside a contextual one would be inconsistent. The return value does not change. The one visible difference is that both traces now go through the logger and no longer straight to standard error.

A test should attach a handler to the logger and pin down the two examples above: the tag list, the level, and the counts in the message. It should also check that a null array and an array of fewer than fourteen non-blank entries log nothing, and that a second setTags call reports only its own entries. The comment on setTags needs to mention the logging, so that a reader knows where to look when tags are missing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -17,6 +19,11 @@
      * of one computed from the class shape.
      */
     static final long serialVersionUID = 727566175075960653L;
+    /**
+     * Failures are logged as warnings, skipped tags at FINE. Being static, the logger is not part
+     * of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectObject.class.getName());
     private String effect_code = "";
     private String author = "";
     private String viewCount = "";
@@ -103,20 +110,39 @@
      * Appends to the existing tags instead of replacing them. Only the first 14 array entries are
      * read, blanks included in that count; each is trimmed and empty ones are dropped. For
      * example, ["a", " ", "b "] adds "a" and "b". A null array does nothing, and an exception
-     * keeps the tags added so far.
+     * keeps the tags added so far and is logged with the index it happened at. Entries that were
+     * skipped are logged too, at FINE level.
      */
     public void setTags(JSONArray jsonTagArray) {
+        int read = 0;
+        int blank = 0;
         try {
             if (jsonTagArray != null) {
                 for (int i = 0; i < jsonTagArray.length() && i < 14; i++) {
                     String tuut = jsonTagArray.getString(i).trim();
                     if (!tuut.isEmpty()) {
                         tags.add(tuut);
+                    } else {
+                        blank++;
                     }
+                    read++;
                 }
+                logSkippedTags(jsonTagArray.length(), read, blank);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Tags of effect '" + effect_code + "' stopped at index "
+                    + read + " of " + jsonTagArray.length() + ", " + (read - blank) + " added", e);
+        }
+    }
+
+    /**
+     * Logs how many array entries were read and how many of those were blank. Nothing is logged
+     * when every entry of the array gave a tag.
+     */
+    private void logSkippedTags(int total, int read, int blank) {
+        if ((total > read || blank > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effect '" + effect_code + "' read " + read + " of " + total
+                    + " tag entries, " + blank + " blank");
         }
     }
 
@@ -132,7 +158,8 @@
                 return viewCount;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "View count '" + viewCount + "' of effect '" + effect_code
+                    + "' could not be formatted", e);
         }
         return "";
     }
